When a picture of a record item fails to upload, it stays in the item without a URL and the records are rejected, yet nothing lets the screen send it again. Make it possible to resend an item's pictures that have no URL, leaving already uploaded ones alone.

Today uploadImage always sends the last entry of the item's file list, because it is written for callers that have just appended one. When the request fails, onError refreshes the view, but the entry keeps its local path and has no URL, and the fragment's checkRecordData rejects the records. A reply without data leaves the entry in the same state, without even a refresh. Calling uploadImage again helps only if the stuck picture happens to be the last one. Take an item holding a.jpg without a URL, followed by b.jpg with one: another call sends b.jpg a second time and leaves a.jpg as it is.

I let the request take the entry it should send, in a private uploadFile, and keep uploadImage as the call that passes the last entry, so picking and photographing behave as they do now. Beside it I add a public retryUploads, which takes the same index and item and sends each entry that has a path but no URL. For the example above it sends a.jpg only, and the returned URL lands in that entry because the observer holds on to sentFile. Recording failures in onError would be the other route, but it would miss the replies without data, whereas the missing URL covers both cases.

An item with no file list, or with an empty one, sends nothing. Entries without a local path are skipped, since there is no file to send; that probably covers pictures that came from the server. A picture whose first upload is still running also has no URL, so a retry at that moment sends it twice; both replies write to the same entry, and I state this in the comment rather than add tracking state. Every resent picture reports through uploadSuccess as a first upload does, so several of them cause several refreshes of the same index.

Two comments need to follow: the URL no longer always goes to the last entry, and a failed entry can now recover. The fragment still has to offer the user a way to trigger the retry. A test should pin down that a mixed list sends only the entries lacking a URL, that each URL reaches its own entry, and that uploadImage still sends just the last one.

@@ -69,7 +69,26 @@
         }
         // Both callers append the new entry just before calling, so the last entry is the file to
         // send.
-        final FileInfor sentFile = imgList.get(imgList.size() - 1);
+        uploadFile(index, autospyRecordIemType, imgList.get(imgList.size() - 1));
+    }
+
+    /**
+     * Sends again every picture of the item that has a local path but no URL. A picture whose
+     * first upload is still running counts as well.
+     */
+    public void retryUploads(int index, AutospyRecordItemFormat.AutospyRecordItemType autospyRecordIemType) {
+        List<FileInfor> imgList = autospyRecordIemType.getServerFile();
+        if (imgList == null) {
+            return;
+        }
+        for (FileInfor file : imgList) {
+            if (!TextUtils.isEmpty(file.getPath()) && TextUtils.isEmpty(file.getUrl())) {
+                uploadFile(index, autospyRecordIemType, file);
+            }
+        }
+    }
+
+    private void uploadFile(int index, AutospyRecordItemFormat.AutospyRecordItemType autospyRecordIemType, final FileInfor sentFile) {
         RequestBody requestBody = UploadUtil.getUploadBiosecurityRequestBody(sentFile.getPath());
         getDataRepository().upload(requestBody).subscribe(new NormalObserver<BaseBean<FileInfor>>(this) {
             @Override
@@ -77,8 +96,7 @@
                 super.onSuccess(bean);
                 // A reply without data leaves the entry without a URL and sends no refresh.
                 if (bean.getData() != null) {
-                    // The returned URL is written into the entry that was the last one when the
-                    // request was sent, which is the file that was sent.
+                    // The returned URL is written into the entry whose file was sent.
                     sentFile.setUrl(bean.getData().getUrl());
                     getView().uploadSuccess(index, autospyRecordIemType);
                 }
@@ -88,7 +106,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // On failure the view still refreshes, but the entry has no URL, so the fragment's
-                // checkRecordData rejects the records while that entry remains.
+                // checkRecordData rejects the records until a retry gives the entry one.
                 getView().uploadSuccess(index, autospyRecordIemType);
             }
 
